Each contact kind in this enum gets its settings from a separate map that a static block fills. Nothing ties a constant to its entry. If someone adds a kind and forgets the map line, the code still compiles, but `getInfo()` returns null and `normalize` fails with a NullPointerException the first time that kind is shown. `normalize` also looks its own constant up again by name for no reason.

I want each kind's settings declared with the constant itself, so a kind cannot exist without them. Existing callers, names, order and results must stay exactly as they are today.

Today the enum declares ten bare constants and keeps their settings in a static `HashMap<ContactsValueNormalizer, Info>` named `mMap`. A static block fills it with one `put` per constant. `getInfo()` is a plain `mMap.get(this)`. The comment above the map warns that a missing entry makes `getInfo` return null and `normalize` throw a NullPointerException. That warning is the only guard. The compiler cannot see the link between the list of constants and the list of `put` calls, so the two can drift apart silently. The failure then shows up far from its cause, in the about-us screen, when `info.PREFIX` is read on a null reference.

`normalize` also takes a detour. It calls `getInfo(name())`, which runs `valueOf(name())` to turn the constant back into itself before the map lookup. That always succeeds, but it is a string round trip on a value the method already holds in `this`.

The fix is to move the `Info` into the enum. Each constant gets a final `info` field, set in its constructor. A constant that passes arguments must pass all four: MIME type, type constant, prefix and value column. A new kind is then defined by one declaration, and forgetting the settings is no longer possible. `getInfo()` simply returns the field and can never be null.

I thought about keeping the map and filling it from the enum constructor instead. Java does not allow that. Enum constants are created before the other static fields of the enum are set, so `mMap` would still be null when the constructors run. An `EnumMap` would tidy up the lookup but keeps the same runtime gap between constants and entries. A field set in the constructor is the only way that makes the link a matter of compilation.

Eight of the ten kinds share exactly the same settings: a Website row of type `TYPE_PROFILE`, a null prefix and the `URL` column. They differ only by constant name, as the existing comment says. Repeating four arguments eight times would just move the old copy-paste into the constant list. So I give the enum a second, no-argument constructor that delegates to the main one with the Website profile values. Only `email` and `phone` pass explicit arguments. The bare constants `link` through `xing` are then web profiles by construction. I keep the existing comment about shared web-profile kinds next to them and document the no-argument constructor, so the default is a stated meaning and not an accident.

The constant names and their order stay exactly as they are: email, phone, link, facebook, twitter, myspace, blogger, stock, linkedin, xing. So `values()`, the ordinals and `valueOf(itemType)` behave as before. The class comment about `getInfo(String)` looking constants up by name is still true. The `Info` class keeps its public constructor and its package-private fields, which the about-us fragment reads after calling `normalizer.getInfo()`. Each constant still owns one `Info` instance and gets the same instance on every call, just as repeated `mMap.get` calls returned the same stored object.

To keep the `CommonDataKinds` references readable in the constant arguments, I import `android.provider.ContactsContract.CommonDataKinds` in place of `ContactsContract`. Nothing else in the file uses the outer class directly once the static block is gone. The comment above the map describes a failure mode that no longer exists, so it goes with the map. A short comment on the new field says that every constant carries its own `Info`.

`getInfo(String)` becomes `valueOf(str).getInfo()`. `valueOf` still runs first, so an unknown or wrong-case name still throws IllegalArgumentException and null still throws NullPointerException, as its comment promises. `normalize` calls `getInfo()` directly. Its body after that is unchanged: it checks `info.PREFIX == null || value.startsWith(prefix)`. So the documented behaviour holds, including that prefix-less kinds return even a null value unchanged, and a prefixed kind given null still throws from `startsWith` as it does today.

Some examples with concrete values. `phone.normalize("123")` finds prefix "tel:", sees that "123" does not start with it, and returns "tel:123", both now and after the change. `email.normalize("mailto:a@b")` returns the value unchanged in both versions. `facebook.getInfo()` today is a hash lookup that yields an Info with the Website content item type, `TYPE_PROFILE`, a null prefix and the `URL` column. After the change it returns the field built by the no-argument constructor with exactly those four values. A hypothetical new constant `instagram(...)` declared with the wrong number of arguments does not compile. Declared bare, it is a web profile rather than a null waiting to fail.

A test should check, for every value of `values()`, that `getInfo()` is non-null. It should also compare each constant's four fields against today's table: Email with `TYPE_WORK`, "mailto:" and `DATA`; Phone with `TYPE_WORK`, "tel:" and `NUMBER`; Website with `TYPE_PROFILE`, null and `URL` for the other eight. It should confirm that `getInfo("phone")` returns the same instance as `phone.getInfo()`, and that `getInfo("Phone")` still throws IllegalArgumentException. The existing normalize cases, prefixed and unprefixed, should give identical strings.

@@ -1,6 +1,6 @@
 package com.lannoren.appmakerstorenative.gadgets.about_us;
 
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 
 import java.util.HashMap;
 
@@ -9,7 +9,14 @@
  * so a renamed constant breaks callers that pass the old name as a string.
  */
 public enum ContactsValueNormalizer {
-    email, phone, link, facebook,
+    email(CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.TYPE_WORK,
+            "mailto:", CommonDataKinds.Email.DATA),
+    phone(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.TYPE_WORK,
+            "tel:", CommonDataKinds.Phone.NUMBER),
+
+    // All web-profile kinds share the same Website row type and have no prefix, so they differ
+    // only by constant name. They use the no-argument constructor below.
+    link, facebook,
     twitter, myspace, blogger, stock,
     linkedin, xing;
 
@@ -28,46 +35,25 @@
     }
 
     /**
-     * Every constant needs an entry here. A missing one makes getInfo return null, and normalize
-     * then throws NullPointerException.
+     * Each constant carries its own Info, set when the constant is created, so getInfo never
+     * returns null.
      */
-    private static HashMap<ContactsValueNormalizer, Info> mMap = new HashMap<>();
-    static {
-        mMap.put(email,     new Info(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Email.TYPE_WORK, "mailto:", ContactsContract.CommonDataKinds.Email.DATA));
+    private final Info info;
 
-        mMap.put(phone,     new Info(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Phone.TYPE_WORK, "tel:", ContactsContract.CommonDataKinds.Phone.NUMBER));
+    ContactsValueNormalizer(String mimeType, int typeConst, String prefix, String valueColumn) {
+        this.info = new Info(mimeType, typeConst, prefix, valueColumn);
+    }
 
-        // All web-profile kinds share the same Website row type and have no prefix, so they differ
-        // only by constant name.
-        mMap.put(link,      new Info(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Website.TYPE_PROFILE, null, ContactsContract.CommonDataKinds.Website.URL));
-
-        mMap.put(facebook,  new Info(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Website.TYPE_PROFILE, null, ContactsContract.CommonDataKinds.Website.URL));
-
-        mMap.put(twitter,   new Info(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Website.TYPE_PROFILE, null, ContactsContract.CommonDataKinds.Website.URL));
-
-        mMap.put(myspace,   new Info(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Website.TYPE_PROFILE, null, ContactsContract.CommonDataKinds.Website.URL));
-
-        mMap.put(blogger,   new Info(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Website.TYPE_PROFILE, null, ContactsContract.CommonDataKinds.Website.URL));
-
-        mMap.put(stock,     new Info(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Website.TYPE_PROFILE, null, ContactsContract.CommonDataKinds.Website.URL));
-
-        mMap.put(linkedin,  new Info(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Website.TYPE_PROFILE, null, ContactsContract.CommonDataKinds.Website.URL));
-
-        mMap.put(xing,      new Info(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Website.TYPE_PROFILE, null, ContactsContract.CommonDataKinds.Website.URL));
+    /**
+     * Web-profile kinds: a Website row of profile type whose URL is used as is, without a prefix.
+     */
+    ContactsValueNormalizer() {
+        this(CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.TYPE_PROFILE,
+                null, CommonDataKinds.Website.URL);
     }
 
     public Info getInfo() {
-        return mMap.get(this);
+        return info;
     }
 
     /**
@@ -75,7 +61,7 @@
      * NullPointerException for null.
      */
     public static Info getInfo(String str) {
-        return mMap.get(ContactsValueNormalizer.valueOf(str));
+        return ContactsValueNormalizer.valueOf(str).getInfo();
     }
 
     /**
@@ -84,7 +70,7 @@
      * return the value as is, even null.
      */
     public String normalize(String value) {
-        Info info = getInfo(name());
+        Info info = getInfo();
         String prefix = info.PREFIX;
         return info.PREFIX == null || value.startsWith(prefix) ? value : prefix + value;
     }
